Launch intents can take this screen straight to a job detail or a chat screen through the "fragment" extra, but there is no way to land directly on a drawer section. A notification about new messages, or a shortcut to the profile or change-password screen, currently opens on the job listing, and the user has to find the item in the drawer. Any "fragment" value other than the two screens is silently ignored.

A logged-in user should be able to open a drawer section from the launch intent: "jobs", "appliedJobs", "employerList", "postJob", "profile", "messages" or "changePassword". The result should match tapping that item in the drawer, and back should still return to the job listing. Sections hidden for the user's type, logged-out launches and unknown values must change nothing.

Today the end of onCreate reads the "fragment" extra together with an "id" extra. The value "jobDetail" starts JobDetailActivity, and "PersonalChat" starts ChatActivity. The comment states plainly that other values do nothing. Before that block, the first fragment has already been chosen: a logged-in user gets JobListingFragment with no back stack entry, a logged-out user gets HomeFragment, and the applied-job launch gets ProfileFragment. So a launch cannot name any drawer screen, even though every such screen is reachable through onNavigationItemSelected.

The cleanest way to open a section is to go through the same path a drawer tap takes. onNavigationItemSelected already builds the right fragment per item id, checks connectivity, decides whether the replacement goes on the back stack, and closes the drawer. If I resolve the extra to a menu item and pass that item in, a launched section behaves exactly like a tapped one. For example, messages, profile and the rest are pushed with a back stack entry, so back returns to the job listing that onCreate just put in place. I considered building the fragments again inside onCreate and calling replaceFrag directly. That would duplicate the per-item back stack choices and the connectivity checks, and the two copies would drift apart.

For the mapping I want a small private method that turns the string into a menu id, with 0 meaning "not a drawer section". The values are "jobs", "appliedJobs", "employerList", "postJob", "profile", "messages" and "changePassword". They follow the camel-case style of "jobDetail". A string switch keeps the list readable and returns plain ints, so nothing relies on resource ids being compile-time constants.

Several guards matter. The section should open only when Utils.isUserLogin is true. A logged-out user sits on HomeFragment, and the drawer is probably locked closed for them, so opening a member screen there would make no sense. The applied-job launch should also be left alone, because it already shows a specific user's profile that the section would overwrite. displayMenu has already run by this point, so item visibility reflects the user type. If I check isVisible on the found item, a type "1" user asking for "postJob" or a company user asking for "employerList" gets nothing. That matches what the drawer lets them tap. Before the call I mark the item checked, so the drawer highlights the section when it is next opened. The existing "jobDetail" and "PersonalChat" branches stay first and unchanged, so those values keep their current meaning.

Calling onNavigationItemSelected from onCreate also makes it close the drawer. That is harmless, because the drawer is closed at that point. Offline, that method builds no fragment, so the launch simply stays on the job listing, just as an offline tap leaves the current screen in place. Unknown values fall through to 0 and do nothing, as before.

Two examples make the difference concrete. Take a logged-in type "1" user launched with "fragment" = "messages". Today they land on JobListingFragment and nothing else happens. With the new behaviour, JobListingFragment is placed first, then MessageUserListFragment replaces it with a back stack entry named "MessageUserListFragment", and the Messages item is checked. One back press returns to the listing. Now take the same user launched with "fragment" = "postJob". Today they stay on the listing, and they still will, because nav_postjob is hidden for type "1". A logged-out launch with "profile" stays on HomeFragment under both versions.

Some comments need to follow the new behaviour. The class description says onCreate "may start a detail or chat screen named by the intent", and it should also mention drawer sections. The comment above the intent handling claims that other values do nothing, which becomes false. The note on onNavigationItemSelected should say it is also reached from onCreate, so nobody later adds tap-only side effects there without noticing.

A Robolectric test should build the activity with a logged-in type "1" user and "fragment" = "messages". It should assert that container_body holds a MessageUserListFragment and that the back stack count is 1. It should also check that "postJob" for the same user leaves JobListingFragment in place with an empty back stack, and that a logged-out launch with "profile" still shows HomeFragment.

@@ -2,10 +2,10 @@
  * Hosts the app's main screen: a navigation drawer whose header and menu reflect the stored login
  * state, and a single container (container_body) whose fragment is swapped as the user navigates.
  * onCreate binds views, wires the drawer, picks the first fragment from the launch intent and the
- * login state, then may start a detail or chat screen named by the intent. Drawer opening
- * refreshes the header and menu, drawer items swap fragments through replaceFrag, and
- * onBackPressed uses the shared isBack and fromHome flags to ask for a second press before
- * leaving.
+ * login state, then may start a detail or chat screen, or open a drawer section, named by the
+ * intent. Drawer opening refreshes the header and menu, drawer items swap fragments through
+ * replaceFrag, and onBackPressed uses the shared isBack and fromHome flags to ask for a second
+ * press before leaving.
  */
 package com.dradetro.monkeyjobs;
 
@@ -219,7 +219,8 @@
         // Open the screen requested by the launch intent
         if(getIntent().hasExtra("fragment")) {
             // A "fragment" extra of "jobDetail" or "PersonalChat" starts that screen on top of
-            // this one with the "id" extra; other values do nothing.
+            // this one with the "id" extra; a drawer section name opens that section as if its
+            // item were tapped, for a logged-in user who can see it; other values do nothing.
             String fromNotification = getIntent().getStringExtra("fragment");
             String id = getIntent().getStringExtra("id");
             if(fromNotification.equals("jobDetail")) {
@@ -227,6 +228,15 @@
                 startActivity(intent);
             } else if (fromNotification.equals(("PersonalChat"))) {
                 startActivity(new Intent(MainActivity.this, ChatActivity.class).putExtra("id", id));
+            } else if (Utils.isUserLogin(this) && !getIntent().getBooleanExtra("isFromAppliedJob", false)) {
+                int itemId = getMenuItemIdForSection(fromNotification);
+                if (itemId != 0) {
+                    MenuItem item = navigationView.getMenu().findItem(itemId);
+                    if (item != null && item.isVisible()) {
+                        item.setChecked(true);
+                        onNavigationItemSelected(item);
+                    }
+                }
             }
         }
 
@@ -405,6 +415,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a "fragment" launch extra to the drawer item it opens, or 0 when the value names no
+     * drawer section.
+     */
+    private int getMenuItemIdForSection(String section) {
+        switch (section) {
+            case "jobs":
+                return R.id.nav_jobs;
+            case "appliedJobs":
+                return R.id.nav_appliedjobs;
+            case "employerList":
+                return R.id.nav_employerlist;
+            case "postJob":
+                return R.id.nav_postjob;
+            case "profile":
+                return R.id.nav_profile;
+            case "messages":
+                return R.id.nav_message;
+            case "changePassword":
+                return R.id.nav_changepassword;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -420,7 +455,7 @@
         Fragment fragment = null;
         // Every item only builds its fragment while a connection is present; only the jobs item
         // replaces without a back stack entry, so back from the others returns to the previous
-        // fragment.
+        // fragment. onCreate also calls this for a drawer section named by the launch intent.
         if (id == R.id.nav_jobs) {
             if (Utils.isConnectingToInternet(this))
                 fragment = new JobListingFragment();
